The quantity field in the product purchase rows handles odd input badly. A run of digits too long for an int, such as "99999999999", silently becomes a count of 0. The user sees the long number and gets no stock warning, and on blur the field resets to "0". A negative number such as "-3", which a keyboard or paste can produce, is stored and shown as a negative count. Oversized input should be treated as too large and clamped to the stock cap with the usual warning, and negative input should become 0. In group buy, pressing plus must never wrap the count negative.

Both places that read the quantity text, the text watcher's afterTextChanged and the focus-change listener, use the same pattern. They start with num at 0, try Integer.parseInt, and catch any exception with a printed stack trace. When the group-buy flag is off, they then cap num at item.getUnitMaxCount(useMinUnit). The only lower bound is the starting 0, and that applies only when parsing fails.

This causes two problems. First, parseInt throws for a digit string that does not fit in an int, so num stays 0. Input that is clearly "more than you have" ends up as the smallest possible order, and the over-stock toast on blur never fires because 0 is never above the cap. Second, parseInt accepts a leading minus sign. "-3" parses to -3, which passes the cap check because it is below any cap, so selectedCount becomes -3 and the blur handler writes "-3" back into the field. The minus button guards against going below 0, but typed input has no such guard.

Here are two examples with a cap of 8 outside group buy. Typing "99999999999" today leaves selectedCount at 0 while the field still shows the eleven digits, and blurring sets the field to "0" with no toast. With the fix, the watcher stores 8, and blurring shows "数量超过库存" and sets the field to "8", just as typing "12" already does. Typing "-3" today stores -3 and blur shows "-3"; with the fix, both the model and the field become 0.

I want one parsing rule that both listeners share, so that the live value and the blur value cannot drift apart. I will write a small private static helper that does the following. Empty text gives 0. A parsed value is floored at 0. When parseInt throws but the text is made only of digits, the helper returns Integer.MAX_VALUE, which means "larger than any int", so the existing cap comparison clamps it naturally. Any other unparsable text still gives 0 and still prints the stack trace. I catch NumberFormatException specifically, because that is the only failure parseInt can throw on a non-null string. TextUtils.isDigitsOnly is already in the class the file uses, but it returns true for an empty string, so I also check the length.

An alternative is to make the catch block fall back to the cap directly. That approach would need the cap inside the parser, and it would give the wrong answer in group buy, where there is no cap. Keeping the parser free of cap logic lets each caller apply its own policy. The watcher clamps silently, and the blur handler clamps with a toast, as both do today.

Group buy needs extra care. There, no cap applies, so oversized input becomes Integer.MAX_VALUE. That is the largest count the model can hold, and it is more sensible than collapsing to 0. However, the plus button then computes count++, which wraps to Integer.MIN_VALUE. In group buy the `count > cap && !isGroupBuy` check does not stop it, so the field would show a large negative number. I will make the plus handler return early when the count is already Integer.MAX_VALUE. This also covers the theoretical non-group-buy case where the cap itself is that large.

Several things stay the same. Empty text still gives 0 without any cap check. Non-numeric text still gives 0. The watcher still clamps without a toast, and blur still toasts only when it clamps. The blur handler's comment gets updated, because "unparsable text becomes 0" no longer describes digit overflow or negative numbers. I will not floor getUnitMaxCount at 0. A negative cap, if one can occur at all, is probably excluded by the out-of-stock check hiding the editor, and that question is separate from bad typed input.

A test should cover the following. Outside group buy with a cap of 8, "99999999999" gives 8 in the watcher and, on blur, a toast and the field text "8". "-3" gives 0 in both paths. "abc" still gives 0. In group buy, the oversized string gives Integer.MAX_VALUE, and pressing plus after that leaves the count unchanged rather than negative. Ordinary input such as "5" with a cap of 8 should still give 5 on both paths.

@@ -189,6 +189,11 @@
 
         holder.binding.add.setOnClickListener(v -> {
             int count = item.selectedCount == null ? 0 : item.selectedCount;
+            // At the largest int the count cannot grow without wrapping to a negative number, so
+            // the press is ignored.
+            if (count == Integer.MAX_VALUE) {
+                return;
+            }
             count++;
             // A rejected increase leaves the count unchanged; for example, with a cap of 5 and a
             // count of 5, pressing plus shows the toast and the count stays 5.
@@ -216,17 +221,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String textString = editable.toString();
-                int num = 0;
-                if (!TextUtils.isEmpty(textString)) {
-                    try {
-                        num = Integer.parseInt(textString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!isGroupBuy) {
-                        int maxNum = item.getUnitMaxCount(useMinUnit);
-                        num = num > maxNum ? maxNum : num;
-                    }
+                int num = parseCount(textString);
+                if (!TextUtils.isEmpty(textString) && !isGroupBuy) {
+                    int maxNum = item.getUnitMaxCount(useMinUnit);
+                    num = num > maxNum ? maxNum : num;
                 }
                 item.selectedCount = num;
             }
@@ -258,16 +256,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // On blur the count is parsed, clamped with a toast, and written to both the model
                 // and the field. For example, "12" with a cap of 8 shows the toast and the field
-                // becomes "8"; unparsable text becomes "0".
+                // becomes "8"; digits too large for an int count as above the cap, while
+                // unparsable text and negative numbers become "0".
                 if (!hasFocus) {
                     String textString = holder.binding.number.getText().toString();
-                    int num = 0;
+                    int num = parseCount(textString);
                     if (!TextUtils.isEmpty(textString)) {
-                        try {
-                            num = Integer.parseInt(textString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         if (!isGroupBuy) {
                             int maxNum = item.getUnitMaxCount(useMinUnit);
                             if (num > maxNum) {
@@ -325,4 +319,24 @@
             }
         });
     }
+
+    /**
+     * Parses the quantity text. Empty or unparsable text gives 0 and a negative number gives 0. A
+     * run of digits too large for an int gives Integer.MAX_VALUE, so the stock cap still clamps it
+     * instead of the count dropping to 0.
+     */
+    private static int parseCount(String textString) {
+        if (TextUtils.isEmpty(textString)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(textString));
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(textString)) {
+                return Integer.MAX_VALUE;
+            }
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
